Once the capture button has played its press animation, it stays shrunken and half transparent, and nothing lets it return to normal. Screens that stay open after a capture need a matching way to bring the button smoothly back to full size and opacity, starting from however far it has shrunk. The existing press animation must keep behaving as it does now.

The button keeps its own alpha and scale, starting at 255 and 1f, and the comments beside them give only one direction: 255 to 128 and 1f to 0.75f. The only animation the view offers is loadingAnimation, a ShrinkAnimation that lasts 50 ms, sets fillAfter to true and says outright that it keeps the shrunken values when it ends. That suits a button that should look busy while work is under way, but there is no counterpart for when the work is over. Both fields are private, so a screen holding the button cannot put them back either. The generated CameraScreenBinding exposes captureButton as a public field, so screen code already has the view in hand and probably starts loadingAnimation on it directly.

The simplest idea is a method that sets the two fields to 255 and 1f and invalidates. I decide against it for two reasons. It would jump where the press glides, and an animation with fillAfter stays attached to the view and goes on being applied on later draws, so it could write the shrunken values straight back. Starting a second animation avoids both, because startAnimation replaces the attached one. Turning fillAfter off in ShrinkAnimation would not help: the fields belong to the view, so they would still hold their last values, and the press effect would be altered for existing callers. So I add RestoreAnimation, exposed as restoreAnimation beside loadingAnimation with the same internal visibility.

The restore should not assume the press has finished. If it starts halfway through, fixed starting points of 128 and 0.75 would make the button visibly dip before growing. I therefore read the current alpha and scale in initialize, which runs again on each start because startAnimation resets the animation. The stored starting points default to the constants 255 and 1f, not to the view's fields, since the animation object is constructed before alpha and scale are initialised. The new animation needs no fillAfter: its last frame is applied at time 1, the fields then hold the full values, and the view can let go of it.

After a complete press the fields hold 128 and 0.75, and today they stay there. With restoreAnimation started from that point, time 0.5 gives 128 plus 63, so alpha 191, and scale 0.875; time 1 gives exactly 255 and 1. If the press is interrupted at alpha 192 and scale 0.875, the restore begins at those values and reaches alpha 223 and scale 0.9375 halfway. Started on a button already at full size, it leaves both values where they are.

Nothing changes on screen until a caller starts the new animation, so the screen that runs the capture still has to do that when it is ready for another one. A test should pin the end values after a full press and restore, the absence of a jump when the restore interrupts a press, and a second press and restore on the same instance, which shows that the starting values are read afresh. It should also check that loadingAnimation alone still leaves the button at 128 and 0.75.

@@ -29,6 +29,7 @@
     val cameraState: CameraState = CameraState()
     val resultState: ResultState = ResultState()
     internal val loadingAnimation: ShrinkAnimation = ShrinkAnimation()
+    internal val restoreAnimation: RestoreAnimation = RestoreAnimation()
 
     private var alpha = 255 // 255 -> 128
     private var scale = 1f // 1f -> 0.75f
@@ -82,6 +83,32 @@
             duration = 50
             // Keeps the final shrunken values after the animation ends.
             fillAfter = true
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Undoes ShrinkAnimation over 50 ms, linear, from wherever alpha and scale stand when it
+     * starts: from 128 and 0.75, t = 0.5 gives 128 + 63 = 191 and 0.875, and t = 1 gives 255 and 1.
+     */
+    internal inner class RestoreAnimation : Animation() {
+        // Constants, as the view's own fields are not yet set when this object is created.
+        private var startAlpha = 255
+        private var startScale = 1f
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            alpha = startAlpha + (interpolatedTime * (255 - startAlpha)).toInt()
+            scale = startScale + (1f - startScale) * interpolatedTime
+            postInvalidate()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Runs on every start, so an interrupted shrink is picked up where it stopped.
+            startAlpha = alpha
+            startScale = scale
+            duration = 50
             interpolator = LinearInterpolator()
         }
     }
